The tests of the "Shared with" screen change a member's role only by calling the view model, and they look only at the member being changed. A role change that also touched another member, or a "Can edit" menu item that did nothing, would go unnoticed.

Please cover the screen as a user works it: a role picked from a member's menu, a menu closed without a choice, and two addresses revoked one after the other. After each change the other members must keep their access, and a newly opened screen must agree with the server. Every existing check should stay.

The first test calls `model.onPermissionSelected(SharePermission.EDIT, "u-resident-ben")` and then idles until `roles(backend)["u-resident-ben"]` is "editor". It then calls `model.removeUser("u-fellow-cy")` and waits until that id is gone and the model lists two members. Neither condition looks at the role of any other member. The turning test has the same limit, because it ends on the same wait after its own `removeUser` call.

Suppose the server holds "reader" for both `u-resident-ben` and `u-fellow-cy`, and a faulty request makes both of them "editor". The present wait reads only the first id, sees "editor" and passes. If I take the whole map before the change, the expected map is `u-resident-ben` to "editor" and `u-fellow-cy` to "reader". The actual map has "editor" twice, so `assertEquals` fails and prints both maps.

There is a second gap in the same wait. If `u-resident-ben` already has the role "editor" when the test starts, the condition holds before the view model has done anything. I therefore assert first that the role is not "editor". I expect that to hold with the data the server starts with, since the test is named for a role being changed, but if it does not, the test has been proving nothing and ought to fail.

For the comparison I use plain map arithmetic: the map taken before, plus the changed pair, minus the removed id. Spelling out the full expected map would tie the test to roles that these lines never mention, such as the one `u-fellow-cy` starts with. Comparing against the earlier state says what matters, namely that nothing else moved. The turning test gets the same comparison for its single removal.

The larger gap is the menu. In these lines the only way to change a role is through the view model, so the wiring from the menu item to the view model goes unchecked for a role change. A new test opens the menu on the row that reads "Ben Resident", taps "Can edit" and waits for the server to say "editor". If the item's click handler were empty, the existing first test would still pass, while this one would never see the role arrive.

That test rests on two things outside these lines. The named row must be laid out like an address row, so that its menu button is found the same way, and this member must be offered "Can edit". Both are probably true, because the server already accepts the editor role for this id, but they still have to be checked. If either is false, the lookup of the button or of the item fails straight away, because each is taken with `single`.

Opening a menu and tapping an item is needed in two of the new tests, so I put it in one helper, `choose`. It calls `tapMenu`, taps the item in the menu's window, and then waits until that window is detached. The last step matters because `tapMenu` returns the single window that was not there before, or null. If the old menu were still closing when the next one was opened, the helper could take the closing for the opening and return null.

The wait uses `isAttachedToWindow` on the view that `tapMenu` returns. It assumes that the menu closes once an item is chosen, which is what such a menu probably does, and a menu that stayed open over the list would be a defect worth catching. The existing test that checks the pixels of "Remove" keeps its own steps, because it needs the menu open while it draws the screen.

The second new test revokes `ivy` and then `joe`. The existing one stops after the first removal, so a list whose rows or menus went stale after a reload would not show up there. The loop waits for each address to be listed before it touches that row, and for it to disappear afterwards. At the end the set of emails on the server must equal the set read before anything was shared. I compare sets because the order in which the server returns users is not what this test is about.

The third new test opens the menu on one address, checks that "Remove" is there, and taps the button again. `tapMenu` should then return null, since no new window appears. The roles and the emails must be the same as before. A request sent by mistake could still be on its way at that moment, so I compare only after a new screen has loaded. This does not exclude a very late request, but it is a fair check without an arbitrary delay.

Several of these cases need a screen that starts from nothing but the server's answer. Recreating the activity is not enough, because the turning test's own comment says that the model is kept. So I split `open`: it still stores the profile first, and the part that builds the intent and sets up the activity becomes `launch`, which the tests can call again. Storing the profile a second time would serve no purpose, because it is already there.

`launch` closes the screen held in `screen` before it replaces it. Otherwise the teardown, which closes only that one reference, would leave the first activity alive with its Compose work. On the first call `screen` is null, so `open` behaves as it does today. The intent keeps both extras, `PARAM_VIDEO_UUID` and `PARAM_VIDEO_STATUS`, with the same values.

With that in place, the existing revocation test also checks a new screen: `joe` has to be listed and `ivy` must not be. The role test does the same through the view model. It counts the members by role before the tap and again on the new screen, and the counts must differ while the list still has three members. I compare counts because these lines do not name the `Role` constant for an editor, and guessing at one is not worth it when the server's "editor" is already checked exactly.

Two smaller pieces follow from this. Fetching the view model is written out twice today and would be needed twice more, so it becomes the extension `model()`. Reading the emails through the repository moves out of the revocation test into `sharedEmails`. Finally, `openWithMenus` now has to accept no addresses at all, for the role test, and in that case it skips `shareWithAddresses`, because a share request for nobody is not something this test should depend on.

@@ -31,6 +31,7 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,15 +50,20 @@
     fun membersAreListedAndARoleIsChangedAndRevoked() {
         val app = RuntimeEnvironment.getApplication()
         SignedInServer(app).use { backend ->
-            val activity = open(backend).get()
-            val model = ViewModelProvider(activity, activity.viewModelFactory)[SharedWithViewModel::class.java]
+            val model = open(backend).get().model()
             SignedInServer.idleUntil { model.viewState.value.memberList.size == 3 }
             assertEquals(Role.OWNER, model.viewState.value.memberList[0].role)
+            val before = roles(backend)
+            assertNotEquals("editor", before["u-resident-ben"])
 
             model.onPermissionSelected(SharePermission.EDIT, "u-resident-ben")
             SignedInServer.idleUntil { roles(backend)["u-resident-ben"] == "editor" }
+            // Only Ben's role is another; then only Cy is gone.
+            val edited = before + ("u-resident-ben" to "editor")
+            assertEquals(edited, roles(backend))
             model.removeUser("u-fellow-cy")
             SignedInServer.idleUntil { "u-fellow-cy" !in roles(backend) && model.viewState.value.memberList.size == 2 }
+            assertEquals(edited - "u-fellow-cy", roles(backend))
         }
     }
 
@@ -68,13 +74,15 @@
             // Animations off: a loading spinner that never stops would keep Robolectric's frame loop busy for ever.
             Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
             val controller = open(backend)
-            val model = controller.get().let { ViewModelProvider(it, it.viewModelFactory)[SharedWithViewModel::class.java] }
+            val model = controller.get().model()
             SignedInServer.idleUntil { model.viewState.value.memberList.size == 3 }
+            val before = roles(backend)
             // The device turns: the screen is made anew (its model kept) and loads the list again; then a member is removed.
             controller.recreate()
             SignedInServer.idleUntil { !model.viewState.value.isLoading && model.viewState.value.memberList.size == 3 }
             model.removeUser("u-fellow-cy")
             SignedInServer.idleUntil { "u-fellow-cy" !in roles(backend) && model.viewState.value.memberList.size == 2 }
+            assertEquals(before - "u-fellow-cy", roles(backend))
         }
     }
 
@@ -104,9 +112,12 @@
             list.runUntil { ivy !in listed() }
             drawScreen(list.window.decorView, "shared-with-removed")
             // Joe still has it, on the server and on the list.
-            val permissions = (l0.appComponent(app).getVideoRepository().getSharingInfo(WatchVideoTest.VIDEO).blockingGet() as Either<*, *>).orNull() as VideoPermissions
-            assertEquals(listOf(joe), permissions.users.map { it.email }.filter { it in listOf(ivy, joe) })
+            assertEquals(listOf(joe), sharedEmails().filter { it in listOf(ivy, joe) })
             assertEquals(listOf(joe), listed().filter { it in listOf(ivy, joe) })
+            // And so it is on a new screen, which has only the server to go by.
+            val again = launch().get()
+            again.runUntil { joe in again.texts() }
+            assertTrue(ivy !in again.texts())
         }
     }
 
@@ -156,9 +167,80 @@
         }
     }
 
-    /** The list, opened once the video is shared with [addresses], for its menus to be opened. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    fun canEditTappedOnAMembersMenuMakesThatMemberAloneAnEditor() {
+        val app = RuntimeEnvironment.getApplication()
+        SignedInServer(app).use { backend ->
+            val list = openWithMenus(backend)
+            list.runUntil { list.shows("Ben Resident") && list.shows("Cy Fellow") }
+            val before = roles(backend)
+            assertNotEquals("editor", before["u-resident-ben"])
+            val countsBefore = list.model().viewState.value.memberList.groupingBy { it.role }.eachCount()
+
+            list.choose("Can edit", "Ben Resident")
+            list.runUntil { roles(backend)["u-resident-ben"] == "editor" }
+            assertEquals(before + ("u-resident-ben" to "editor"), roles(backend))
+
+            // A new screen lists the same members, one of them with another role.
+            val again = launch().get()
+            again.runUntil { again.model().viewState.value.memberList.size == 3 && again.shows("Ben Resident") }
+            assertNotEquals(countsBefore, again.model().viewState.value.memberList.groupingBy { it.role }.eachCount())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    fun twoAddressesRevokedOneAfterTheOtherLeaveTheVideoSharedAsBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        SignedInServer(app).use { backend ->
+            val (ivy, joe) = listOf("ivy@mail.example", "joe@mail.example")
+            val before = sharedEmails().toSet()
+            val list = openWithMenus(backend, ivy, joe)
+            list.runUntil { list.shows(ivy) && list.shows(joe) }
+            assertEquals(before + ivy + joe, sharedEmails().toSet())
+
+            for (address in listOf(ivy, joe)) {
+                list.runUntil { list.shows(address) } // the list may be loading again after the last removal
+                list.choose("Remove", address)
+                list.runUntil { address !in list.texts() }
+            }
+            assertEquals(before, sharedEmails().toSet())
+
+            val again = launch().get()
+            again.runUntil { again.shows("Ben Resident") }
+            assertTrue(again.texts().none { it in listOf(ivy, joe) })
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    fun aMenuClosedWithoutAChoiceChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        SignedInServer(app).use { backend ->
+            val ivy = "ivy@mail.example"
+            val list = openWithMenus(backend, ivy)
+            list.runUntil { list.shows(ivy) }
+            val rolesBefore = roles(backend)
+            val emailsBefore = sharedEmails()
+
+            assertTrue("Remove" in list.texts(list.tapMenu(ivy)!!))
+            assertEquals(null, list.tapMenu(ivy))
+
+            // Compared once a new screen has loaded, so that a request sent by mistake has had time to arrive.
+            val again = launch().get()
+            again.runUntil { again.shows(ivy) }
+            assertEquals(rolesBefore, roles(backend))
+            assertEquals(emailsBefore, sharedEmails())
+        }
+    }
+
+    /** The list, opened once the video is shared with [addresses] (if any), for its menus to be opened. */
     private fun openWithMenus(backend: SignedInServer, vararg addresses: String): SharedWithActivity {
-        shareWithAddresses(*addresses)
+        if (addresses.isNotEmpty()) shareWithAddresses(*addresses)
         // Animations off: a menu shows whole at once.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         requeueComposeDispatch() // frames only as the clock moves: an open menu asks for one each frame
@@ -178,6 +260,13 @@
         return (windows.viewRootNames.toList() - before).singleOrNull()?.let(windows::getRootView)
     }
 
+    /** Taps [item] on the menu of the row that reads [address] (an address, or a member's name), and waits for the menu to close. */
+    private fun SharedWithActivity.choose(item: String, address: String) {
+        val menu = tapMenu(address)!!
+        tapOnScreen(composeNodes(false, menu).single { it.labelled(item) }, menu)
+        runUntil { !menu.isAttachedToWindow }
+    }
+
     /** Shares the video with [addresses] no one has signed up with, as the share screen sends them (no uuid). */
     private fun shareWithAddresses(vararg addresses: String) = l0.appComponent(RuntimeEnvironment.getApplication()).getVideoRepository()
         .shareVideo(WatchVideoTest.VIDEO, "published", addresses.map { AccountMember("", it, "", "", "", true) }, Role.READ_ONLY)
@@ -191,7 +280,20 @@
         val app = RuntimeEnvironment.getApplication()
         val ada = JSONObject(backend.call("GET", "api/v3/user/me", null, l0.appComponent(app).getOauthClient().getAccessToken()))
         thread { l0.appComponent(app).getUserRepository().cacheUser(UserModel(userId = ada.getJSONObject("user").getString("id")), true) }.join()
-        val intent = Intent(app, SharedWithActivity::class.java).putExtra("PARAM_VIDEO_UUID", WatchVideoTest.VIDEO)
+        return launch()
+    }
+
+    private fun SharedWithActivity.model() = ViewModelProvider(this, viewModelFactory)[SharedWithViewModel::class.java]
+
+    /** The addresses the server says the video is shared with. */
+    private fun sharedEmails() = ((l0.appComponent(RuntimeEnvironment.getApplication()).getVideoRepository()
+        .getSharingInfo(WatchVideoTest.VIDEO).blockingGet() as Either<*, *>).orNull() as VideoPermissions).users.map { it.email }
+
+    /** Launches the screen with the profile already stored; one launched before is closed first, and its model with it. */
+    private fun launch(): ActivityController<SharedWithActivity> {
+        screen?.close()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SharedWithActivity::class.java)
+            .putExtra("PARAM_VIDEO_UUID", WatchVideoTest.VIDEO)
             .putExtra("PARAM_VIDEO_STATUS", "published")
         return Robolectric.buildActivity(SharedWithActivity::class.java, intent).setup().also { screen = it }
     }
